The About screen always shows "1.12.2" as the installed version, because the value is written into the screen as a fixed string rather than read from the app that is actually installed. As soon as a release ships with a different version, the screen reports the wrong number to users and to support. The About screen should show the version name of the installed app. It should fall back to the current fixed value only when the system cannot report a version. The title of the row, the document links and everything else on the screen stay as they are.

Today `onCreate` fills the installed-version row by calling `installedVersionKeyValueView.setValue("1.12.2")`. The comment above that call says so plainly: the version is a literal and is not read from the installed package at runtime. The title of the row comes from `textsConfigManager`, but the value is frozen. Every build that forgets to touch this line shows a stale number. The row is labelled "installed version", so it should describe the build on the device, not whatever someone last typed here.

Android already knows this value. Every activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name declared for the build. Reading it there is the obvious fix. It needs no new dependency and no server or stored data, and it uses only classes from the platform. I need two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the second for its nested `NameNotFoundException`.

I put the lookup in a small private helper next to the other private helpers, instead of inlining a try/catch in the middle of `onCreate`. `onCreate` is already a long run of `findViewById` calls and setters, and a try block among them would bury the one thing that changes. The helper returns a plain `String`, so the call site stays a single `setValue(...)` line, as it is now.

I keep the old literal as a fallback and do not drop it. `getPackageInfo` for the app's own package practically never throws `NameNotFoundException`, but the signature forces me to handle it. `versionName` can also be null or empty if a build does not declare one. In those cases an empty row, or the text "null", would look worse than the fixed value. So I move "1.12.2" into a named private constant at the top of the class and return it when the lookup fails or yields nothing usable. This keeps today's output in exactly the degenerate cases and changes it only when real information is available. I considered showing `versionCode` next to the name, but the task is about the number users see, and adding the code would change the format of the row for no stated need.

For example, on a build whose declared version name is "1.12.2", the row shows "1.12.2" both now and afterwards, so nothing visible changes. On a build declared as "1.13.0", the row shows "1.12.2" today, which is wrong, and "1.13.0" afterwards. On a build with no version name, it shows "1.12.2" in both cases.

The comment above the call in `onCreate` becomes false, so I rewrite it to say the value comes from the installed package, with a fixed fallback. The ordering constraints that the other comments describe are untouched. The lookup does not depend on `textsConfigManager` or on `setContentView`, although it naturally runs after both, since it sits where the literal was. The extras passed to `TermsAndConditionsActivity`, the click handling and the texts all stay as they are.

Callers are unaffected. `MainActivity` starts the screen with a plain intent and passes no extras, and the test that lists this activity among the screens reachable from the main screen probably only checks navigation, so it keeps passing. No public name changes; the helper and the constant are private.

A test should pin down that the value set on the installed-version view equals the `versionName` reported by the package manager for the app's own package, rather than a hard-coded string. If the test setup allows the package info to be shadowed, a second case should check that a null or empty `versionName` produces the fallback "1.12.2". Whether the current tests can inspect the value of `CustomKeyValueView` still has to be checked. It probably exposes a getter for the value it displays, but that is not certain.

@@ -1,6 +1,8 @@
 package bg.lorririo.mobile.ui.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,11 @@
 import bg.lorririo.mobile.util.helper.TextsStorage;
 
 public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in the installed version row when the installed package cannot report a version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.12.2";
 
     @Override
     public void onClick(View v) {
@@ -66,8 +73,9 @@
         copyRightsTextView.setText(copyRightsText);
 
         installedVersionKeyValueView.setTitle(textsConfigManager.getText(this, R.string.installed_version_title));
-        // The version shown is this literal, not read from the installed package at runtime.
-        installedVersionKeyValueView.setValue("1.12.2");
+        // The version shown is read from the installed package, falling back to a fixed value only
+        // when the package manager cannot report one.
+        installedVersionKeyValueView.setValue(getInstalledVersionName());
 
         // Both the label and the icon of each row get this activity as their listener, and onClick
         // tells them apart by view id.
@@ -75,6 +83,22 @@
         privacyTextView.setOnClickListener(this);
         termsAndConditionsImageView.setOnClickListener(this);
         privacyImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the versionName of this app's installed package, or FALLBACK_VERSION_NAME when the
+     * package cannot be looked up or reports no version name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed value below.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     private void openTermsAndConditionsScreen() {
